The gift manager gives the user no feedback about loading. While the first request runs, after a failed request and when the user simply has no gifts, each tab is just blank, and there is no way to try again except switching tabs back and forth. Each tab should say when it is loading, when there are no gifts and when loading failed, and a tap on that message should try again. A failed refresh should keep the gifts already shown and say that the refresh failed. Repeated tab presses during a request should not start duplicate requests.

Today each tab works the same way. getOtherGift or getSysGift starts a thread, and the thread wraps any non-empty response in a MyJsonParser and posts it as message 1 or 2. MyHandler stores msg.obj into mFriJson or mSysJson whenever it is non-null. It then calls setOtherAdapter or setSystemAdapter, but only if the stored parser passes CommFuc.parseResult with "9004". Nothing on screen shows the state of the request. Until an accepted response arrives the list or grid has no adapter and shows nothing. When the response is empty, msg.obj is null and, on the first load, mFriJson stays null, so the tab stays blank until a later fetch is accepted. An accepted response with zero gifts gives an adapter with a count of zero, which again looks like an empty screen.

There is also a real fault in the handler. It assigns msg.obj to mFriJson before it asks parseResult. If a later response is rejected, the existing adapter keeps reading mFriJson directly, because every adapter method goes through the field, yet notifyDataSetChanged is never called. The list then holds data from a parser it was never told about. When the row count differs, the list can fail during its next layout, because its content changed without a notification. Otherwise it quietly shows rows from the rejected response. The same is true of mSysJson and the grid.

I want one piece of state per tab with four values: nothing to report, first load running, accepted but empty, and failed. Each tab gets a status line that shows the matching text. Loading reads "正在加载…", empty reads "还没有收到礼物，点击刷新" and failed reads "加载失败，点击重试". In the empty and failed states the line is clickable and asks for that tab again. The two state fields are mFriState and mSysState, the two lines are mFriState_Tv and mSysState_Tv, and one applyState method turns a state into text, clickability and visibility.

The status line has to appear inside the screen without any change to the layout resource. setEmptyView on the AdapterView is the obvious built-in option, but it drives the list's own visibility: it hides the list whenever the adapter is null or empty. setTab already toggles visibility to switch tabs, so the two would fight. Instead, attachStateView moves each list into a new FrameLayout. The frame takes the list's index and layout parameters in the parent, and it holds the list plus a centred TextView, both filling the frame. Because the frame takes over the list's parameters, it does not matter what kind of parent the list sits in. The list keeps its own id, so findViewById on that id still returns the ListView or GridView. The frame gets no id. If a sibling in a relative layout positioned itself against the list's id, that rule would no longer find an anchor, so the layout resource still has to be checked. It probably uses a linear arrangement, given that mSys_Ll is a LinearLayout.

Wrapping changes what setTab must hide. The friend frame would stay visible even with the ListView inside it gone, and it would keep taking the list's space while the system tab is open. So attachStateView hands the list's starting visibility to the frame and makes the list itself visible. initView keeps the friend frame as mOther_Fl, and setTab toggles mOther_Fl where it used to toggle mOther_Lv. The grid's frame sits inside mSys_Ll, which setTab already toggles, so the grid side needs no further change. The comment in initView about which views are toggled is reworded to speak of the friend panel.

The handler logic moves into onOtherGiftResult and onSysGiftResult on the activity. The handler cases only forward msg.obj, cast and possibly null, and it still runs on the thread that created it. A parser is now stored only if it is non-null and parseResult accepts it. In that case the adapter is built or notified as before, and the state becomes empty or nothing to report, depending on the gift count. If there is no parser, or it is rejected, while nothing is shown yet, the state becomes failed. If earlier gifts are on screen they stay, and a Toast reading "刷新失败，显示的是上次的礼物" appears, but only when the response was empty. A rejected parser probably already causes parseResult to show its own notice, and I do not want two messages at once.

A small giftCount helper returns 0 for a null parser or a null list and the list size otherwise. It decides between empty and content, and whether a failure should replace the screen or only produce a notice. The adapters' getCount still reads the list directly. That is safe because an adapter is only created after an accepted parser has been stored.

The loading state appears only when the tab has nothing to show: no accepted parser yet, or an accepted one with zero gifts. A refresh over a filled list does not cover the rows with "正在加载…", and a retry from the empty state switches the text to loading until the answer arrives.

Duplicate requests get a flag per tab, mFriLoading and mSysLoading. getOtherGift and getSysGift return at once while their flag is set, and the result methods clear it. Without this, tapping the failure line twice, or switching tabs back and forth during a slow request, starts several threads, and their answers arrive in any order. A later stale answer could then overwrite a newer one. With the guard, at most one request per tab is running, so the answer that arrives is the one for the latest request. Because every message is handled by the activity's result method, the flag is cleared even when the response was empty.

onClick handles the status lines before its switch on view ids, since the new TextViews have no id. A tap on mFriState_Tv calls getOtherGift and a tap on mSysState_Tv calls getSysGift. applyState calls setClickable(false) in the loading state, so taps then fall through to whatever lies beneath, and the in-flight flag covers any tap that slips through anyway.

Two examples. First, a first friend load whose response is empty. Today msg.obj is null, mFriJson stays null, no adapter is built and the list stays blank with no message. With the new behaviour, getOtherGift first sets the loading text. The null parser then leaves giftCount(mFriJson) at 0, so the state becomes failed, the line reads "加载失败，点击重试", and a tap starts a new request. Second, a friend list showing five gifts and a refresh that parseResult rejects. Today mFriJson is replaced by the rejected parser with no notification, and the list is left reading data it was not told about. With the new behaviour, mFriJson keeps the five-gift parser, no Toast appears because the parser itself was present, and the rows stay as they were.

Some behaviour changes that a caller or user could notice. parseResult is no longer called a second time on the old parser when an empty response arrives. Today that happens whenever mFriJson already held something, and the list is then just redrawn. Now the user gets the refresh-failed notice instead. A tab press during a running request for the same tab no longer starts a second fetch. The view tree gains one FrameLayout around each list. The ids, the request arguments, the "9004" code and the message numbers all stay the same.

The comments need to follow. The one in getOtherGift about an empty response, which says the handler either skips the adapter or redraws old data, becomes wrong and is rewritten. The one in setTab gets the words "unless a request for that tab is still running". The comment on the handler's case 2 about mirroring case 1 goes away along with the code it described.

A test should check the following. After a null first response the friend status line is visible with the failure text. After an accepted response with items the line is gone and the adapter count matches. A rejected response leaves the earlier getItem results unchanged. A second getOtherGift call while one is pending does not start another request. It should also check that the friend panel hides and shows as the tabs switch while the ListView itself stays visible.

@@ -16,15 +16,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvarex.xd.BaseActivity;
 import com.belvarex.xd.R;
@@ -73,6 +76,28 @@
     private AsyncImageLoader mAsyncImageLoader;
     /** 消息处理 */
     private Handler mhandler = new MyHandler(this);
+    /** 状态：正常显示列表 */
+    private static final int STATE_NONE = 0;
+    /** 状态：首次加载中 */
+    private static final int STATE_LOADING = 1;
+    /** 状态：没有礼物 */
+    private static final int STATE_EMPTY = 2;
+    /** 状态：加载失败 */
+    private static final int STATE_FAILED = 3;
+    /** 好友礼物状态 */
+    private int mFriState = STATE_NONE;
+    /** 系统礼物状态 */
+    private int mSysState = STATE_NONE;
+    /** 好友礼物是否正在请求 */
+    private boolean mFriLoading = false;
+    /** 系统礼物是否正在请求 */
+    private boolean mSysLoading = false;
+    /** 好友礼物状态提示 */
+    private TextView mFriState_Tv;
+    /** 系统礼物状态提示 */
+    private TextView mSysState_Tv;
+    /** 好友礼物主栏（列表及其状态提示） */
+    private View mOther_Fl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +139,32 @@
 
         // 系统礼物列表
         mSys_Ll = (LinearLayout) findViewById(R.id.gift_manager_sys_ll); // 主栏
-        // Only one of the system panel and the friend list is visible at a time; setTab toggles
+        // Only one of the system panel and the friend panel is visible at a time; setTab toggles
         // them.
         mOther_Lv = (ListView) findViewById(R.id.gift_manager_other_lv);
         mSysGift_Gv = (GridView) findViewById(R.id.gift_manager_sys_gv);
         mSysGift_Gv.setSelector(new ColorDrawable(0)); // 去掉GridView选中时的背景颜色
+
+        // 状态提示: each list is wrapped together with a status line for loading, empty and
+        // failed loads. The friend panel is that wrapper, which setTab shows and hides in place of
+        // the list; the grid's wrapper stays inside mSys_Ll.
+        mFriState_Tv = attachStateView(mOther_Lv);
+        mSysState_Tv = attachStateView(mSysGift_Gv);
+        mOther_Fl = (View) mOther_Lv.getParent();
+        mFriState_Tv.setOnClickListener(this);
+        mSysState_Tv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The status lines have no id; a tap on either asks for that tab again.
+        if (v == mFriState_Tv) {
+            getOtherGift();
+            return;
+        } else if (v == mSysState_Tv) {
+            getSysGift();
+            return;
+        }
         switch (v.getId()) {
         case R.id.gift_manager_main_tab_other_btn:
             setTab(TYPE_OTHER);
@@ -155,14 +197,14 @@
         if (mtab_flag != _type && _type) { // 好友赠送
             mTabMain_Ll.setBackgroundResource(R.drawable.gift_manage_tab_other);
             mSys_Ll.setVisibility(View.GONE);
-            mOther_Lv.setVisibility(View.VISIBLE);
-            // Each switch fetches again; once an adapter exists, the new response only refreshes
-            // it instead of rebuilding it.
+            mOther_Fl.setVisibility(View.VISIBLE);
+            // Each switch fetches again unless a request for that tab is still running; once an
+            // adapter exists, the new response only refreshes it instead of rebuilding it.
             getOtherGift();
         } else if (mtab_flag != _type && !_type) { // 系统赠送
             mTabMain_Ll.setBackgroundResource(R.drawable.gift_manage_tab_sys);
             mSys_Ll.setVisibility(View.VISIBLE);
-            mOther_Lv.setVisibility(View.GONE);
+            mOther_Fl.setVisibility(View.GONE);
             getSysGift();
         }
         // Assigned after the branches so the comparisons above use the tab that was shown before
@@ -195,25 +237,13 @@
             // changed there.
             switch (msg.what) {
             case 1: // 获取他人赠送
-                if (msg.obj != null)
-                    theActivity.mFriJson = (MyJsonParser) msg.obj;
-                // The list is only built or refreshed when CommFuc.parseResult, given this
-                // activity, the code "9004" and the parser, returns true.
-                if (theActivity.mFriJson != null
-                        && CommFuc.parseResult(theActivity, "9004",
-                                theActivity.mFriJson))
-                    theActivity.setOtherAdapter(); // 设置他人刷新礼物列表适配器
+                // An empty response arrives as a null parser; the activity decides whether the
+                // parser is kept and which state the tab shows.
+                theActivity.onOtherGiftResult((MyJsonParser) msg.obj);
                 break;
 
             case 2: // 系统赠送
-                // Same flow as case 1 but for mSysJson and the grid; the system fetch also posts
-                // no parser when its response is empty.
-                if (msg.obj != null)
-                    theActivity.mSysJson = (MyJsonParser) msg.obj;
-                if (theActivity.mSysJson != null
-                        && CommFuc.parseResult(theActivity, "9004",
-                                theActivity.mSysJson))
-                    theActivity.setSystemAdapter(); // 系统礼物
+                theActivity.onSysGiftResult((MyJsonParser) msg.obj);
                 break;
             }
         }
@@ -223,6 +253,17 @@
      * 获取买家收到的他人赠送的礼物列表
      */
     private void getOtherGift() {
+        // Only one friend-gift request runs at a time; a tab press or retry during it waits for
+        // that response instead of starting another.
+        if (mFriLoading)
+            return;
+        mFriLoading = true;
+        // The loading text only replaces a tab with nothing to show; a refresh keeps the earlier
+        // gifts on screen.
+        if (giftCount(mFriJson) == 0) {
+            mFriState = STATE_LOADING;
+            applyState(mFriState_Tv, mFriState);
+        }
 
         // The network call runs off the main thread. The parser travels in message 1 and is stored
         // on the main thread, so the attached list never sees it before it is notified.
@@ -236,14 +277,36 @@
                 Message msg = new Message();
                 msg.what = 1;
                 // An empty response sends no parser and leaves mFriJson as it was: null on the
-                // first load, otherwise the previous list. The handler then either skips the
-                // adapter or redraws the old data.
+                // first load, otherwise the previous list. The tab then shows the failed state,
+                // or keeps the old list and says that the refresh failed.
                 if (StringUtils.isNotEmpty(json))
                     msg.obj = new MyJsonParser(json, 2);
                 mhandler.sendMessage(msg);
             };
         }.start();
 
+    }
+
+    /**
+     * Handles a friend-gift response on the main thread. Only an accepted parser replaces mFriJson,
+     * so an attached list never reads a response it was not notified of; a missing or rejected one
+     * leaves the earlier gifts in place.
+     */
+    private void onOtherGiftResult(MyJsonParser _json) {
+        mFriLoading = false;
+        if (_json != null && CommFuc.parseResult(this, "9004", _json)) {
+            mFriJson = _json;
+            setOtherAdapter(); // 设置他人刷新礼物列表适配器
+            mFriState = giftCount(mFriJson) == 0 ? STATE_EMPTY : STATE_NONE;
+        } else if (giftCount(mFriJson) == 0) {
+            // Nothing to fall back on: the status line offers a retry.
+            mFriState = STATE_FAILED;
+        } else if (_json == null) {
+            // The earlier gifts stay on screen; a rejected parser is left to parseResult's notice.
+            Toast.makeText(this, "刷新失败，显示的是上次的礼物", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        applyState(mFriState_Tv, mFriState);
     }
 
     /** 设置礼物列表 */
@@ -452,6 +515,14 @@
 
     /** 获取系统赠送 */
     private void getSysGift() {
+        // Same single-request rule and loading text as getOtherGift.
+        if (mSysLoading)
+            return;
+        mSysLoading = true;
+        if (giftCount(mSysJson) == 0) {
+            mSysState = STATE_LOADING;
+            applyState(mSysState_Tv, mSysState);
+        }
 
         // Same threading as getOtherGift, but it posts what 2 and queries system gifts with the
         // user's uid alone.
@@ -583,4 +654,85 @@
             mSysAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Handles a system-gift response on the main thread, the same way onOtherGiftResult handles
+     * the friend list, but for mSysJson and the grid.
+     */
+    private void onSysGiftResult(MyJsonParser _json) {
+        mSysLoading = false;
+        if (_json != null && CommFuc.parseResult(this, "9004", _json)) {
+            mSysJson = _json;
+            setSystemAdapter(); // 系统礼物
+            mSysState = giftCount(mSysJson) == 0 ? STATE_EMPTY : STATE_NONE;
+        } else if (giftCount(mSysJson) == 0) {
+            mSysState = STATE_FAILED;
+        } else if (_json == null) {
+            Toast.makeText(this, "刷新失败，显示的是上次的礼物", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        applyState(mSysState_Tv, mSysState);
+    }
+
+    /** Number of gifts in a parser, 0 when there is no parser or no list yet. */
+    private int giftCount(MyJsonParser _json) {
+        if (_json == null || _json.getJsonGiftList() == null)
+            return 0;
+        return _json.getJsonGiftList().size();
+    }
+
+    /**
+     * Moves the list into a new FrameLayout that takes its place, layout parameters and visibility
+     * in the parent, and lays a centred status line over it. The list itself is left visible and
+     * the status line starts hidden.
+     */
+    private TextView attachStateView(View _list) {
+        ViewGroup parent = (ViewGroup) _list.getParent();
+        int index = parent.indexOfChild(_list);
+        ViewGroup.LayoutParams params = _list.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.setVisibility(_list.getVisibility());
+        _list.setVisibility(View.VISIBLE);
+        frame.addView(_list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView state_Tv = new TextView(this);
+        state_Tv.setGravity(Gravity.CENTER);
+        state_Tv.setTextColor(Color.GRAY);
+        state_Tv.setVisibility(View.GONE);
+        frame.addView(state_Tv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame, index, params);
+        return state_Tv;
+    }
+
+    /**
+     * Shows the status line with the text for the given state, or hides it when the list has
+     * something to show. Only the empty and failed lines react to a tap.
+     */
+    private void applyState(TextView _state_Tv, int _state) {
+        switch (_state) {
+        case STATE_LOADING:
+            _state_Tv.setText("正在加载…");
+            _state_Tv.setClickable(false);
+            break;
+        case STATE_EMPTY:
+            _state_Tv.setText("还没有收到礼物，点击刷新");
+            _state_Tv.setClickable(true);
+            break;
+        case STATE_FAILED:
+            _state_Tv.setText("加载失败，点击重试");
+            _state_Tv.setClickable(true);
+            break;
+        default:
+            _state_Tv.setVisibility(View.GONE);
+            return;
+        }
+        _state_Tv.setVisibility(View.VISIBLE);
+    }
 }
